When a search for groups finds nothing, the empty page shows one fixed sentence that never says what was searched for. A user who mistyped, or who has just searched again, cannot tell from the page which keyword came up empty. Make the empty page name the keyword its result belongs to, with the keyword standing out from the sentence. A very long keyword should be shortened there so that it does not swamp the message. When the keyword is blank, or when loading fails, keep today's wording. The search request and the result list stay as they are.

The empty page gets its wording in handleEmptyView, which sets an image and then the literal "-没有找到匹配的结果-" on tvTip. The text is the same for every search, although the fragment holds the keyword in a field and sends it with each request. So the information the user needs is at hand and simply never reaches the page.

The obvious small step is to build the sentence from the keyword field inside handleEmptyView and stop there. I don't trust that, because it depends on when the container calls the method. It probably calls it once while setting up the empty view, perhaps before any keyword is known, and perhaps never again for later searches. In that case the page would show no keyword, or the first one forever. I still have to check the container, but I prefer a shape that is right either way.

So I keep the TextView that handleEmptyView receives, and also remember the keyword the tip should name. handleEmptyView renders from the remembered keyword, and a small updateEmptyTip method stores a new one and re-renders if the view is already there. If the container asks for the view early, the later update corrects it. If it asks only when the list turns out empty, the keyword is already stored by then, because onSuccess updates the tip before it calls handleData.

Which keyword to name matters as well. The field is not final, and a new search probably replaces it while an earlier request is still running. Reading the field inside onSuccess could then print the new keyword over the old answer. I copy the field into a final local at the start of getData and let the callback use that copy. The tip therefore names the keyword that was sent with the request being answered, and the next answer corrects it in turn. Between that copy and the put call nothing changes the field, so both carry the same value.

The failure path needs a decision. onError only calls handleError today, and the delegate may well show the same empty view there; that is worth checking. If a search for one word comes back empty and the next request fails, leaving the tip alone would keep claiming there is no match for the earlier word. Worse would be naming the failed keyword, since nothing was learned about it. I pass null before handleError, and null renders the present wording, so a failed load reads as it does now.

For the sentence itself I keep the existing text as a constant and add a prefix and a suffix around the keyword. With "咖啡" and no records, the page shows "-没有找到匹配的结果-" today. With the new lines it shows "-没有找到与“咖啡”匹配的结果-", with the two characters of the keyword in bold. I pick bold over a colour because it comes straight from the platform and needs no new resource, and it keeps whatever text colour the layout gives the tip.

Long input needs a limit, or a pasted paragraph would turn the tip into a wall of text. I cap the displayed keyword at 12 characters and append an ellipsis. For "abcdefghijklmno", which has 15 letters, the sentence contains "abcdefghijkl…", while a keyword of exactly 12 is shown whole. I count code points and cut with offsetByCodePoints, so an emoji stored as two chars is never split in half. An ellipsize setting on the TextView would not do, since it would trim the whole sentence and could cut off the closing words instead of the keyword.

Blank input is the other edge. A keyword of only spaces would give a pair of quotes around nothing, so the display copy is trimmed, and if nothing is left the plain sentence is used. A null keyword takes the same route. Trimming touches only what the page displays; the value put under "keyWord" is still the field as it stands, so the request does not change.

Paging does not need special treatment. getData runs for every pageIndex, so a later page also refreshes the tip, or resets it if that page fails. By then the list presumably has rows and the empty view is out of sight, and a fresh search sets the tip again before its own records are handed over. The cost is one setText on a hidden view.

Holding a TextView in a field raises the question of a stale reference. If the view is rebuilt, initialising a new container should lead to another handleEmptyView call, which overwrites the field with the new TextView. I don't clear it when the view is destroyed, because if the base class happens to reuse its root view the tip would then stop updating for good. The adapter is a field too and probably keeps the empty view alive for just as long, so I don't expect this to extend anything's lifetime noticeably.

Nothing changes for callers. CommunitySearchResultActivity2 creates the fragment through newInstance(keyword), and that signature is untouched; the tab count call in onSuccess stays ahead of the new call. handleEmptyView keeps its parameters, and everything added is private. The only visible difference is the wording of the page after a successful search with a non-blank keyword.

A test should pin down the text for a normal keyword, for 12 and 13 characters, for an emoji sitting at the cut, and for null and spaces. It should also call handleEmptyView both before and after a successful empty response and expect the same sentence each time. Two more cases are worth having: an answer that arrives after the keyword field has moved on, which must still name the keyword it was requested with, and a failure following an empty result, which must return to the plain sentence.

@@ -8,7 +8,11 @@
  */
 package com.crm.sankeshop.ui.community.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,10 +46,23 @@
  */
 public class SearchResultDtGroupFragment extends BaseBindingFragment<CommonListContainerBinding> implements IPage<DtGroupBean> {
 
+    private static final String EMPTY_TIP = "-没有找到匹配的结果-";
+    private static final String EMPTY_TIP_PREFIX = "-没有找到与“";
+    private static final String EMPTY_TIP_SUFFIX = "”匹配的结果-";
+    /**
+     * 空页面提示中关键词最多显示的字符数
+     */
+    private static final int EMPTY_TIP_KEYWORD_MAX = 12;
+
     private RecyclerContainer recyclerContainer;
     private DtGroupAdapter adapter = new DtGroupAdapter();
 
     private String keyword;
+
+    // The tip of the empty page and the keyword it names. The keyword is null as long as no search
+    // has succeeded, and again after a failed one.
+    private TextView emptyTipView;
+    private String emptyTipKeyword;
 
     public static SearchResultDtGroupFragment newInstance(String keyword) {
         SearchResultDtGroupFragment fragment = new SearchResultDtGroupFragment();
@@ -87,6 +104,9 @@
      */
     @Override
     public void getData(int pageIndex) {
+        // The field can change while the request is running, so the callback keeps the keyword
+        // that this request was sent with.
+        final String requestKeyword = keyword;
         // The page index and page size are each sent under two parameter names, page/pageIndex and
         // pageSize/rows, and enableStatus is always 1.
         SimpleRequest.post("healthy/plat/association/api/findPage")
@@ -110,6 +130,9 @@
                         if (mContext != null && mContext instanceof CommunitySearchResultActivity2) {
                             ((CommunitySearchResultActivity2) mContext).updateDtGroupTabCount(data.total);
                         }
+                        // The tip is updated first, so that the empty page already names the right
+                        // keyword if the delegate shows it for these records.
+                        updateEmptyTip(requestKeyword);
                         // The delegate receives the already reversed records, so the adapter only
                         // ever sees members in the reversed order.
                         recyclerContainer.getDelegate().handleData(data.records);
@@ -117,6 +140,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request says nothing about matches, so no keyword is named.
+                        updateEmptyTip(null);
                         recyclerContainer.getDelegate().handleError();
                     }
                 });
@@ -138,7 +163,40 @@
     @Override
     public void handleEmptyView(ImageView emptyImageView, TextView tvTip) {
         emptyImageView.setImageResource(R.mipmap.comm_empty_search);
-        tvTip.setText("-没有找到匹配的结果-");
+        // The view is kept, because the keyword can change after this call.
+        emptyTipView = tvTip;
+        tvTip.setText(buildEmptyTip(emptyTipKeyword));
+    }
+
+    /**
+     * 更新空页面提示对应的关键词
+     */
+    private void updateEmptyTip(String searchedKeyword) {
+        emptyTipKeyword = searchedKeyword;
+        if (emptyTipView != null) {
+            emptyTipView.setText(buildEmptyTip(searchedKeyword));
+        }
+    }
+
+    /**
+     * 生成空页面提示，关键词加粗显示，过长时截断；没有关键词时使用默认提示
+     */
+    private CharSequence buildEmptyTip(String searchedKeyword) {
+        String shown = searchedKeyword == null ? "" : searchedKeyword.trim();
+        if (shown.isEmpty()) {
+            return EMPTY_TIP;
+        }
+        // Code points are counted, so that an emoji is never cut in half.
+        if (shown.codePointCount(0, shown.length()) > EMPTY_TIP_KEYWORD_MAX) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, EMPTY_TIP_KEYWORD_MAX)) + "…";
+        }
+        SpannableStringBuilder tip = new SpannableStringBuilder(EMPTY_TIP_PREFIX);
+        int start = tip.length();
+        tip.append(shown);
+        tip.setSpan(new StyleSpan(Typeface.BOLD), start, tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.append(EMPTY_TIP_SUFFIX);
+        return tip;
     }
 
     @Override
